The SOAP transport never keeps its own connected flag up to date. After a successful `init` the flag still reads false, and `disconnectOSV` never clears it, so `isCstaConnected` is meaningless.

The startup handshake can also die with an unchecked `NullPointerException`. This happens when the server rejects the register with an error that has no message, or accepts it without a register ID. Because `init` only cleans up after checked CSTA errors, that failure leaves the event listener bound to the local port.

The flag should follow the real link state, and a failed startup should always release the listener.

The module has a boolean `CstaConnected` with a getter and a setter, but nothing inside the module ever writes it. `init` builds the connection factory, starts the event endpoint, runs the register and status handshake and returns true, and the flag stays at its initial false. `disconnectOSV` stops the endpoint and returns true without touching it. Anything that asks `isCstaConnected` gets false after a perfectly good startup and the same false after a disconnect. The getter carries no information, and the failure is silent, not an error.

The module owns the handshake, so it is the only place that knows when the link really is up. The honest state machine is short. The flag is cleared when `init` begins, because a new attempt means the old state no longer holds. It is raised only after `startUpSoapConnection` has returned, which is the point where the existing code logs "SDK has established connection with OSV." It is cleared again whenever the event listener is shut down, on a failed start or on an explicit disconnect. I keep the public setter as it is, because other parts of the transport hold a reference to this module and may want to mark the link as lost. I only rewrite its documentation to say who maintains the flag.

While tracing the failure paths I found the second, related defect. The `init` wraps `startUpSoapConnection` in a catch for `CstaException` only, and that catch stops the endpoint so a failed handshake leaves no listener behind. The handshake itself has two places where an unchecked exception can escape.

The first is the featureAlreadySet test. It calls `ex.getErrorMessage().endsWith(...)` as soon as the cause is `OperationFailure`. If the server's error carries no message, that call throws `NullPointerException`, and the caller never sees the original `CstaException`.

The second is the register ID check, which calls `getSysStatRegisterID().length()` on the response. A response without an ID makes that throw as well.

In both cases the unchecked exception passes straight through the `CstaException` catch in `init`. The endpoint that was started a few lines earlier stays bound to localIP:localPort, and the next `init` on the same port will probably fail to bind.

I fix both sides. In `startUpSoapConnection` I read the error message into a local and test it for null before calling `endsWith`. An `OperationFailure` with no message is then treated like any other failure, and the original exception is rethrown unchanged. For the register ID, a null ID now falls into the same branch as an empty one, so the status request goes out with the empty ID. That is what the existing comment already promises for the case where no ID was returned.

Inside `init`, I add a second catch for `RuntimeException` next to the `CstaException` one. It logs, shuts the listener down and rethrows the same exception object. I rethrow instead of wrapping so the exceptions a caller can see stay exactly what they are today. The only difference is that the local port is released first. This also covers any other unchecked failure from deeper in the handshake, such as one from the XML handling, without my having to enumerate them.

Three places now need to stop the endpoint and also drop the flag: the failed endpoint start, the failed handshake and `disconnectOSV`. I put that pair into one private helper. It clears the flag first and then calls `stopEndpoint`, so that if stopping throws, the module still does not claim to be connected. Using one helper also means a later change to shutdown cannot update one path and forget another. I considered setting the flag false inline at each site instead. With four call sites, though, the pairing of "listener down" and "not connected" is exactly the invariant I want to state once.

I also mark the field `volatile`. The event endpoint runs its own listener, and the dispatcher holds a reference back to this module. The flag is therefore probably read or written from a thread other than the one that called `init`. Without the modifier, a reader on that thread might not see the value `init` just set. The change is compatible with every existing caller, since the accessors keep their names and signatures.

Several things stay as they are. `disconnectOSV` still sends no deregistration, and it still throws `NullPointerException` if called before `init`, because the helper dereferences `serverEndpoint` the same way. I leave that comment true and add a note about the flag. I do not make a transport failure in `Send` clear the flag. A single failed POST under keep-alive does not prove the link is gone, and deciding that belongs to whatever watches the event stream. The keep-alive `MalformedURLException` path needs nothing extra, because the flag has already been cleared at the top of `init` and no endpoint exists yet at that point.

Here is the first example. Suppose the server answers `SystemRegister` with an `OperationFailure` whose message is null.

Today, `endsWith` is invoked on null and a `NullPointerException` leaves `startUpSoapConnection`. It skips the `CstaException` catch in `init` and reaches the caller, and the event endpoint is still listening.

With the change, the null check fails and the original `CstaException` is rethrown. The existing catch in `init` logs it and shuts the listener down through the helper, which also leaves the flag false. The caller receives that same `OperationFailure` exception.

Here is the second example. Suppose the register succeeds but `getSysStatRegisterID()` returns null.

Today, `length()` throws and the same leak follows.

With the change, `sysStatRegisterID` stays "". `RequestSystemStatus("")` is sent through `Send`, and if that returns without an exception, `init` sets the flag and returns true.

The third example is the plain success path. Today it returns true with `isCstaConnected()` still false. With the change, it returns true with `isCstaConnected()` true, and a later `disconnectOSV()` turns it back to false.

A test should pin these down against a stubbed `CstaLink` and a stubbed endpoint. The flag should be false before `init`, true after a successful `init`, and false after `disconnectOSV`. It should be false after `init` throws for each of the three failure routes: a failed endpoint start, a `CstaException` from the register, and a `RuntimeException` out of the handshake. In each of those failure routes the endpoint's stop method should have been called exactly once. The test should also check the `OperationFailure` with a null message: the exception that reaches the caller must be the very instance the register threw. A register response with a null ID should lead to a status request with an empty ID rather than an exception.

I also adjust the documentation so it matches the behaviour. The `init` comment now says when the flag is cleared and raised. `isCstaConnected` now states which states report true. `disconnectOSV` mentions that it clears the flag. The register ID comment now says a missing ID is handled like an empty one. No wire format, request content or configuration setting changes. The XML sent to the server is the same as before in every path where today's code did not already crash.

@@ -35,7 +35,9 @@
 
     static public Logger logger = Logger.getLogger(CstaSoapModule.class);
 
-    private boolean CstaConnected; // inicijalno false
+    // inicijalno false; raised by init after a successful handshake, cleared whenever the
+    // event listener is shut down. Volatile because the event side may read or set it.
+    private volatile boolean CstaConnected;
     private String CstaSoapServerIp;
     private int Port;
     private String path;
@@ -53,7 +55,9 @@
     private int localPort;
 
     /**
-     * Set the connected status
+     * Set the connected status. The status is maintained by
+     * {@link #init(CstaLink)} and {@link #disconnectOSV()}; this
+     * setter lets other components mark the link as lost.
      * 
      * @param b
      * 					boolean
@@ -65,7 +69,9 @@
     /**
      * Get the connected status
      * 
-     * @return value of CstaConnected.
+     * @return true after {@link #init(CstaLink)} has completed the
+     *         register and status handshake; false before that, after
+     *         a failed init and after {@link #disconnectOSV()}.
      */
     public boolean isCstaConnected() {
         return CstaConnected;
@@ -233,10 +239,15 @@
     /**
      * Establishes the SOAP connection to the Csta OSV server to the
      * send endpoint, and at the same time start's a new server
-     * using the receive endpoint
+     * using the receive endpoint. The connected status is cleared at
+     * the start and set only after the handshake has succeeded.
      */
     @Override
     public boolean init(CstaLink parser) throws CstaException {
+
+        // A new handshake starts from the disconnected state; the flag is raised only once the
+        // server has accepted the register and status requests below.
+        setCstaConnected(false);
 
         // The base URL is built once here from server IP, port and path, so later changes to those
         // setters take effect only on the next init; a null path or IP is concatenated as the text
@@ -283,7 +294,7 @@
             logger.debug("Failed to connect. Shut down event listener");
             // The endpoint is stopped on failure so a half-started listener does not keep the
             // local port bound across retries.
-            serverEndpoint.stopEndpoint();
+            stopEventListener();
             throw new CstaException(CstaErrorCause.SOAPException,
                 "Failed to start event listener");
         }
@@ -297,10 +308,20 @@
             logger.debug("Failed to connect. Shut down event listener");
             // The listener is stopped before rethrowing, so a failed handshake leaves no endpoint
             // running; the original exception reaches the caller unchanged.
-            serverEndpoint.stopEndpoint();
+            stopEventListener();
             throw e;
         }
-
+        catch (RuntimeException e) {
+            logger.error("Unexpected error during connection startup", e);
+            logger.debug("Failed to connect. Shut down event listener");
+            // An unchecked failure in the handshake must not leave the listener bound to the
+            // local port either; the same exception is rethrown after the cleanup.
+            stopEventListener();
+            throw e;
+        }
+
+        // Only a completed register and status handshake marks the link as connected.
+        setCstaConnected(true);
         return true;
     }
 
@@ -322,8 +343,12 @@
             systemRegisterResponse = msgListener.SystemRegister();
         }
         catch (CstaException ex) {
+            // An OperationFailure without a message is rethrown as it is instead of failing on
+            // the message check.
+            String errorMessage = ex.getErrorMessage();
             if (ex.getErrorCause() == CstaErrorCause.OperationFailure
-                && ex.getErrorMessage().endsWith("featureAlreadySet")) {
+                && errorMessage != null
+                && errorMessage.endsWith("featureAlreadySet")) {
                 logger
                     .debug("Got featureAlreadySet error for SystemRegister. Send the RequestSystemStatus");
             }
@@ -335,9 +360,11 @@
         // empty when no register ID was returned
         String sysStatRegisterID = "";
 
-        // The register ID is taken only when a response exists and its ID is non-empty; when the
-        // register was skipped above, the status request is sent with an empty ID.
+        // The register ID is taken only when a response exists and its ID is present and
+        // non-empty; when the register was skipped above or the server returned no ID, the
+        // status request is sent with an empty ID.
         if (systemRegisterResponse != null
+            && systemRegisterResponse.getSysStatRegisterID() != null
             && systemRegisterResponse.getSysStatRegisterID().length() > 0) {
             sysStatRegisterID = systemRegisterResponse
                 .getSysStatRegisterID();
@@ -501,6 +528,7 @@
 
     /**
      * Disconnects from the OSV server by stopping the event listener
+     * and clearing the connected status
      * 
      * @return always true
      */
@@ -509,9 +537,20 @@
 
         logger.debug("Disconnect from OSV. Shutting down event listener");
         // Only the local event listener is stopped; no deregistration is sent to the server, and
-        // calling this before init throws NullPointerException.
+        // calling this before init throws NullPointerException. The connected flag is cleared
+        // together with the listener.
+        stopEventListener();
+        return true;
+    }
+
+    /**
+     * Marks the module as disconnected and stops the event listener.
+     * The flag is cleared first so the module never reports a
+     * connection while, or after, the listener is shut down.
+     */
+    private void stopEventListener() {
+        setCstaConnected(false);
         serverEndpoint.stopEndpoint();
-        return true;
     }
 
     /**
